Importing selected items before upload can lose them. Each row is deleted from the excluded-items table before it is inserted into the metadata table, so a failed insert leaves it in neither table. Any failure that is not an IOException also stops the rest of the batch. Upload selection is off in both directions. Items that an earlier import-only run already moved are skipped. Ids that were never imported are uploaded whenever nothing imports. A failed item should stay excluded so it can be picked again, and the rest of the batch should still import. Only items actually in the metadata table should be uploaded.

The import path runs in the inner ImportItemsThread, and importItemToDigitalLife does the per-item work. It looks the tuple up in the excluded table and deletes that row straight away. Only then does it set last_modified and maybe parent_folder_id, insert the tuple into the metadata table and queue a thumbnail task. The comment there says so: "The row leaves the excluded table before it is inserted into the metadata table." Between the delete and the insert it calls getColIndexOrThrow once, or twice when an offline folder is configured, getFolders().retrieveOfflineFolder(), and insert itself. If any of those throws, the row has already left the excluded table and never reaches the metadata table. The item is gone from both.

The caller, importItemsToDigitalLife, makes this worse. Its loop catches only IOException per item. Anything else, such as a runtime exception from getColIndexOrThrow or from the subclass's createThumbnailsTask, reaches the outer catch(Exception). That ends the loop, and every later id in the batch is left untouched. A thumbnail failure is a separate problem. It happens after the insert, so the item really has moved, yet the exception still makes the item count as not imported.

The upload choice in run is the third problem. Its javadoc says outright that when nothing was imported the original ids are still uploaded. So the fallback is all-or-nothing. Take ids 1, 2 and 3, where 1 and 2 are still excluded and 3 was already moved by an earlier cancel-path run. Today 1 and 2 import, 3 raises "Item not found in excluded metadata table", and only 1 and 2 are uploaded, so 3 silently misses the upload. Now take ids 4 and 5 found in neither table. Nothing imports, and the fallback hands 4 and 5 to the upload trigger even though no row for them exists in the metadata table.

The fix I want is ordering plus compensation. I insert into the metadata table first. Then I delete from the excluded table. If that delete fails, I delete the freshly inserted row from the metadata table by its post-insert key and rethrow. A failed insert touches nothing on disk, because only the in-memory tuple was modified. A failed delete is undone. Only a failed delete whose rollback also fails leaves a row in both tables, and I log that case on its own. The item can never vanish from both. I considered keeping the delete first and re-inserting into the excluded table on failure. That swaps one risky write for another and restores a tuple whose fields I have already changed with metadata column indexes. Deleting the row I just wrote is simpler.

The key handling follows the existing comment that the key after insertion is what the upload step receives. I read (Long) item.getKey() right after insert and use it both for the rollback delete and as the return value. The excluded delete keeps using the original itemId, as it does today.

Thumbnail scheduling goes into its own try/catch once the move has committed. A failure there is logged and the item still counts as imported and is uploaded. The queueing order does not change. The task is still created after the insert, so it can find the row, and it still goes to the single-thread taskExecutor.

For items missing from the excluded table, I check the metadata table before failing. uploadSelectedItems already does the same two-table lookup when it computes maxSize, with the comment that an item may already have moved. If the item is found there, I return its key without touching either table and without a new thumbnail task. Its thumbnail was probably queued by the run that moved it, though that still has to be checked against the subclass tasks. That id joins the upload list. Only when neither table has the id do I throw the IOException, with a message that names both tables. This relies on the lookup by the excluded id finding the moved row, which probably holds because uploadSelectedItems makes the same assumption.

The per-item catch in importItemsToDigitalLife widens to Exception, and the failed id is recorded in a new failedItemsIds vector on the thread. The outer catch can now only be reached when opening a table fails. In that case no item was touched, so I add every requested id to the failed list. A new alreadyImportedCount field counts the ids resolved through the metadata table. After the tables close, a debug line reports moved, already imported and failed counts.

With per-item resolution in place, the fallback in run becomes wrong rather than merely crude, so it goes. run uploads only when performUpload is true and the returned list is non-empty. If the list is empty, it logs at info level that the upload is skipped. When some ids failed, run logs their count and values at info level, whether or not an upload was requested, because the cancel path imports too. I use the isLoggable(Log.INFO) guard and the two-argument Log.info form that the file already uses. The user sees no message yet; that would need new localized strings that this class does not own.

Under the new lines the first example gives imported 1 and 2, then 3 resolved from the metadata table, and the upload receives three ids, with alreadyImportedCount at 1. The second example gives failedItemsIds holding 4 and 5, an empty upload list and no call to startItemsUpload. Where the present code would lose item 1 because insert throws, the new code leaves it in the excluded table, logs it as failed and still processes item 2.

Callers are unaffected at the API level. AndroidSelectiveUploadScreenController still overrides createThumbnailsTask and showWidgetPlatform with the same signatures, and the view controller's call to onNewSelectedIllicitItems is untouched. The subclass's createThumbnailsTask may now throw without aborting the batch, which only loosens its contract. The file-level comment describes the import order, so I rewrite it to cover insert-before-delete, already-moved items and the upload of only metadata-table ids. The run and importItemsToDigitalLife javadocs and the importedItemsIds comment change the same way.

A few edge cases remain. An item present in both tables because of an earlier inconsistency will probably fail the insert on a key clash. It is then counted as failed and stays excluded, which is the conservative outcome. Rollback itself can fail, and then the item sits in both tables and is not uploaded. That is logged with its id and is recoverable, unlike the present data loss.

Tests should pin these cases with fake tables. An insert that throws must leave the row in the excluded table and let the following id import. An excluded delete that throws must leave the metadata table without the row and count the id as failed. An id already in the metadata table must reach the upload action. Ids in neither table must not start an upload at all. A throwing createThumbnailsTask must still produce an upload for that item.

@@ -3,8 +3,11 @@
  * and back-press handling to the view's own controller. On upload it reads the largest size among
  * the chosen items and passes two tasks to the bandwidth saver controller. Both tasks start an
  * ImportItemsThread. That thread moves each item from the excluded-items table into the metadata
- * table and queues one thumbnail task per item on a single-thread executor. When asked, it then
- * starts the upload and, for media sources, starts storage monitoring of the uploaded items.
+ * table and queues one thumbnail task per moved item on a single-thread executor. An item is
+ * inserted into the metadata table before it leaves the excluded-items table, so a failed import
+ * leaves it where it was. Items that an earlier import already moved are uploaded as they are.
+ * When asked, it then starts the upload of the items found in the metadata table and, for media
+ * sources, starts storage monitoring of the uploaded items.
  * Subclasses supply the platform widget and the thumbnail task.
  */
 package com.gallavio.client.controller;
@@ -335,6 +338,16 @@
          * batches, for storage monitoring after the upload.
          */
         private Set<Tuple> itemsToAddMonitor;
+        /**
+         * Ids that could not be placed in the metadata table in this run. They stay in the
+         * excluded-items table and are neither thumbnailed nor uploaded.
+         */
+        private Vector<Long> failedItemsIds;
+        /**
+         * Number of requested items that an earlier import had already moved into the metadata
+         * table.
+         */
+        private int alreadyImportedCount;
 
         public boolean runOnSeparateThread() {
             return false;
@@ -344,11 +357,14 @@
             this.performUpload = performUpload;
             this.itemsIds = itemsIds;
             itemsToAddMonitor = new HashSet<Tuple>();
-        }
-
-        /**
-         * If nothing was imported, the original ids are still uploaded. For example, 3 requested
-         * ids with 0 imported still upload those 3, as long as performUpload is true.
+            failedItemsIds = new Vector<Long>();
+            alreadyImportedCount = 0;
+        }
+
+        /**
+         * Only ids that are in the metadata table after the import are uploaded. For example, 3
+         * requested ids where 2 are moved now and 1 was moved by an earlier import upload all 3,
+         * while 3 requested ids found in neither table upload nothing.
          */
         @Override
         public void run() {
@@ -360,23 +376,29 @@
             // Move items to the metadata table
             Vector<Long> itemsIdsToUpload = importItemsToDigitalLife(itemsIds);
 
-            // Upload only if requested
-            if (performUpload && (itemsIdsToUpload.size() > 0 || itemsIds.size() > 0)) {
-
-                // Prefer the ids of the imported items, fall back to the
-                // original ones if none was imported
-                if (itemsIdsToUpload.size() <= 0) {
-                    itemsIdsToUpload = itemsIds;
-                }
-                startItemsUpload(itemsIdsToUpload);
+            if (!failedItemsIds.isEmpty() && Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, failedItemsIds.size() + " of " + itemsIds.size()
+                        + " items could not be imported and stay excluded: " + failedItemsIds);
+            }
+
+            // Upload only if requested, and only the items that are in the metadata table
+            if (performUpload) {
+                if (itemsIdsToUpload.size() > 0) {
+                    startItemsUpload(itemsIdsToUpload);
+                } else if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "No item is available in the metadata table, skipping the upload");
+                }
             }
         }
 
         /**
          * Moves the items IDs from the excluded items metadata table into the
-         * metadata table
+         * metadata table. Ids that cannot be moved are recorded in
+         * failedItemsIds and stay in the excluded items metadata table.
          *
          * @param itemsIds the items IDs to move store into the metadata table
+         * @return the ids of the items that are in the metadata table, whether
+         *         moved now or by an earlier import
          */
         private Vector<Long> importItemsToDigitalLife(Vector<Long> itemsIds) {
 
@@ -384,8 +406,8 @@
                 Log.trace(TAG_LOG, "startItemSelectiveUpload");
             }
 
-            // Holds only the ids that imported successfully, so it can be shorter than the input
-            // vector.
+            // Holds the ids of the items moved now and of those moved by an earlier import, so it
+            // is shorter than the input vector only by the failed ids.
             Vector<Long> importedItemsIds = new Vector<Long>();
 
             Table metadata = sourcePlugin.getMetadataTable();
@@ -394,18 +416,22 @@
                 metadata.open();
                 excludedMetadata.open();
 
-                // An IOException for one item skips only that item. Any other exception goes to
-                // the outer catch and stops the remaining items.
+                // A failure of any kind for one item skips only that item, and the loop goes on
+                // with the next id. The failed item stays in the excluded table.
                 for (Long itemId : itemsIds) {
                     try {
                         Long importedItemId = importItemToDigitalLife(itemId, excludedMetadata, metadata);
                         importedItemsIds.add(importedItemId);
-                    } catch (IOException ex) {
+                    } catch (Exception ex) {
                         Log.error(TAG_LOG, "Failed to import item: " + itemId, ex);
+                        failedItemsIds.add(itemId);
                     }
                 }
             } catch (Exception ex) {
+                // Only opening the tables can fail here, before any item was touched, so every
+                // requested id stays excluded.
                 Log.error(TAG_LOG, "Failed to import items", ex);
+                failedItemsIds.addAll(itemsIds);
             } finally {
                 try {
                     // Each table is closed in its own try block, so a failure closing one still
@@ -418,15 +444,25 @@
                 } catch (IOException ex) {
                 }
             }
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Import done: " + (importedItemsIds.size() - alreadyImportedCount)
+                        + " moved, " + alreadyImportedCount + " already imported, "
+                        + failedItemsIds.size() + " failed");
+            }
             return importedItemsIds;
         }
 
         /**
          * Move the item with the given itemId from the excluded items metadata
-         * table into the metadata table.
+         * table into the metadata table. The item is inserted into the metadata
+         * table first and deleted from the excluded table afterwards, and the
+         * insert is undone if the delete fails, so a failure never leaves the
+         * item in neither table.
          *
          * @param itemId the item Id of the item to import
-         * @return the id of the item imported into the metadata table.
+         * @return the id of the item in the metadata table, either imported now
+         *         or imported by an earlier run.
+         * @throws Exception if the item is in neither table or could not be moved
          */
         private Long importItemToDigitalLife(Long itemId, Table excludedMetadata, Table metadata) throws Exception {
 
@@ -434,15 +470,22 @@
                 Log.debug(TAG_LOG, "Importing item into digital life: " + itemId);
             }
 
-            // A missing item raises an IOException, which the caller logs while it moves on to the
-            // next id.
             Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, excludedMetadata);
             if (item == null) {
-                throw new IOException("Item not found in excluded metadata table: " + itemId);
-            }
-            // The row leaves the excluded table before it is inserted into the metadata table, in
-            // the same pass.
-            excludedMetadata.delete(itemId);
+                // An earlier import, for example one that ran without upload, may have moved the
+                // item already. It is then uploaded as it is, with no new thumbnail task.
+                Tuple importedItem = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
+                if (importedItem != null) {
+                    alreadyImportedCount++;
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Item #" + itemId + " is already in the user's digital life");
+                    }
+                    return (Long) importedItem.getKey();
+                }
+                // Found in neither table: the caller logs the IOException and moves on to the
+                // next id.
+                throw new IOException("Item not found in excluded or metadata table: " + itemId);
+            }
 
             long now = System.currentTimeMillis();
             // The time of import is stamped as last_modified, using the column index from the
@@ -467,17 +510,38 @@
                         offlineFolder.getId());
             }
 
+            // The row is inserted into the metadata table before it leaves the excluded table. If
+            // the insert fails, the excluded row is untouched and the item can be selected again.
             metadata.insert(item);
-
-            // Create the thumbnail for this item
-            CreateThumbnailsTask task = createThumbnailsTask(metadata, item, sourcePlugin);
-            // The thumbnail task is queued only after the insert, so it can find the row in the
-            // metadata table. The executor allows one thread, so these tasks do not run in
-            // parallel.
-            taskExecutor.scheduleTask(task);
-
             // The key of the tuple after insertion is what the upload step receives.
-            return (Long) item.getKey();
+            Long importedItemId = (Long) item.getKey();
+
+            try {
+                excludedMetadata.delete(itemId);
+            } catch (Exception ex) {
+                // Undo the insert so that the item stays in the excluded table only.
+                try {
+                    metadata.delete(importedItemId);
+                } catch (Exception rollbackEx) {
+                    Log.error(TAG_LOG, "Failed to roll back the import of item: " + itemId, rollbackEx);
+                }
+                throw ex;
+            }
+
+            // The item is now in the metadata table only, so a failure to create its thumbnail
+            // must not turn it into a failed import.
+            try {
+                // Create the thumbnail for this item
+                CreateThumbnailsTask task = createThumbnailsTask(metadata, item, sourcePlugin);
+                // The thumbnail task is queued only after the insert, so it can find the row in the
+                // metadata table. The executor allows one thread, so these tasks do not run in
+                // parallel.
+                taskExecutor.scheduleTask(task);
+            } catch (Exception ex) {
+                Log.error(TAG_LOG, "Failed to schedule the thumbnail of item: " + itemId, ex);
+            }
+
+            return importedItemId;
         }
 
         private Folders getFolders() {
